In the checklist for choosing whose report cards to send, GENERATE & SHARE can be pressed while no student is ticked, which starts a share for nobody and ends the selection. It should be pressable only while at least one student is ticked.

Each CheckBox in the checklist does one thing when it changes: it writes its state into ticked[idx]. Nothing else in the dialog reacts to that. The positive button is wired to ShareSelectedListener and is live from the moment show() runs, although every box is created unticked. So the very first press available to the user can hand over a selection with nobody in it. ShareSelectedListener may well answer that with a message of its own, which still has to be checked, but by then a standard alert dialog has closed and the filter has to be applied again.

I prefer to stop this in the dialog, where the ticks are made, rather than in the listener behind the button. The button exists only after show(), while the tick listeners are built earlier, so they need a one-element holder that is filled once the dialog is up. No box can be tapped before that, so the holder is never read empty. To decide the state I scan ticked through a small helper instead of keeping a counter, because the array is what ShareSelectedListener receives and the two then cannot disagree.

Take three matching students. Today, with no box ticked, the button is enabled and a press passes on three false values. With the new lines it starts disabled; ticking the third box sets ticked[2] and enables it, and unticking that box disables it again. If the first and third are ticked and only the first is cleared, the scan still finds ticked[2] and the button stays enabled. CANCEL keeps its null listener, and the arguments to ShareSelectedListener are the same.

This relies on show() returning an alert dialog with getButton, which the chained builder calls make probable; compiling settles it. A UI test should pin down the initial disabled state, the tick and untick pair, and the two-box case. It is also worth looking at whether the dialog's styling makes a disabled button look disabled.

@@ -37,20 +37,33 @@
         hint.setText("Tick the students whose report cards you want to send.\n\n" + filter.describe());
         hint.setTextSize(12); hint.setTextColor(Color.parseColor("#5A5A5A")); hint.setPadding(0, 0, 0, 12);
         box.addView(hint);
+        // Holds the GENERATE & SHARE button. It is filled once the dialog is shown, and no box can
+        // be ticked before then.
+        final android.widget.Button[] share = new android.widget.Button[1];
         for (int i = 0; i < regs.size(); i++) {
             // idx is copied on each pass, so every listener captures its own index rather than the
             // changing loop counter.
             final int idx = i; final CheckBox cb = new CheckBox(preview); cb.setText(regs.get(i)); cb.setTextSize(13);
             cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-                public @Override void onCheckedChanged(android.widget.CompoundButton b, boolean ck) { ticked[idx] = ck; }
+                public @Override void onCheckedChanged(android.widget.CompoundButton b, boolean ck) {
+                    ticked[idx] = ck;
+                    share[0].setEnabled(anyTicked(ticked));
+                }
             });
             box.addView(cb);
         }
         // The box sits inside a ScrollView so a long list of students stays reachable in the
         // dialog.
         final ScrollView sv = new ScrollView(preview); sv.addView(box);
-        ScrollDialogFactory.createScrollDialog(preview, "SELECT STUDENTS TO SHARE", sv, false)
+        share[0] = ScrollDialogFactory.createScrollDialog(preview, "SELECT STUDENTS TO SHARE", sv, false)
             .setPositiveButton("GENERATE & SHARE", new ShareSelectedListener(preview, regs, ticked, filter))
-            .setNegativeButton("CANCEL", null).show();
+            .setNegativeButton("CANCEL", null).show().getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Every box starts unticked, so there is nobody to share for yet.
+        share[0].setEnabled(false);
+    }
+
+    private static boolean anyTicked(boolean[] ticked) {
+        for (boolean t : ticked) { if (t) return true; }
+        return false;
     }
 }
